Tapping close on the small-picture ad closes it and may set a flag in the shared config, but the page hosting the view learns nothing. It cannot collapse the space around the ad or react in any other way at that moment. A page type without a flag is closed with no sign that nothing was recorded. Let a hosting page optionally be told, once a close tap has been handled, which page type was closed and whether the config now remembers it. Taps while the page type is empty must stay without effect, and pages that do not opt in must see no difference.

Today the click listener on the close button does all the work itself. It disables the button, checks that pageType is not empty, calls closeAdView(false), and then uses a when over pageType to set bigFc1Clicked, bigFc2Clicked or bigFc3Clicked in the config. After that it schedules the button to become clickable again 1000 milliseconds later. Nothing in this sequence reaches the page that hosts the view, so the only trace of a close is the config flag.

That has two consequences. A page that wants to change its own layout when the ad goes away has no signal from this view, and would have to read the config again at some later moment. The when also has no else branch, so a non-empty type other than the three known strings closes the ad and records nothing, silently. The existing comment admits this with the words "if any", but a host cannot find it out at run time.

I add one nullable callback property, onAdClosed, next to pageType. Its arguments are the page type that was closed and a Boolean that says whether a flag was set. WeatherPageFragment already configures two of these views with an apply block that sets pageType to "bigfc2" and "bigfc3", so a second property fits the way the view is set up. A function type also spares me a separate listener interface for what is a single event with a single consumer.

I considered letting the host replace the button's click listener instead. That would discard the pageType check, the flag writing and the one-second pause, and each page would have to rebuild them. I also considered passing only the page type to the callback. The host set that string itself, so the useful news is whether the config remembers the close, and a page with its own type can then decide to keep its own record.

The handler body becomes a call to a private closeFromButton, which runs closeAdView(false), then rememberClose, then the callback. The first two keep their present order. The callback comes last on purpose: when a host reads the config inside it, the flag is already there. Passing the type as a parameter also means that the flag and the reported type come from the same value, even if a host assigns a new pageType while the tap is being handled.

rememberClose holds the when that used to sit in the listener, with the same three strings and the same three assignments. The new else branch returns false, and every other path falls through to return true. Take pageType "bigfc2": at present a tap closes the ad and sets bigFc2Clicked, and that is all. With the change the same two things happen, and then onAdClosed receives "bigfc2" and true. With a made-up type such as "banner", a tap today closes the ad and touches no flag. Afterwards it still does exactly that, and the callback receives "banner" and false.

The empty type needs care, because the button can be tapped before a page has set pageType. The isNotEmpty check stays in front of the new call, so such a tap still closes nothing and writes nothing, and it does not invoke the callback either. The comment on pageType has to mention this third effect, and the opening comment should tell callers that the callback exists. A host that never sets onAdClosed leaves it null, and the safe call then does nothing.

The callback reports handled taps, not a lasting state. The button becomes clickable again after the pause, so if the view is still on screen, a later tap runs closeAdView(false) again and notifies the host a second time. I accept that, because suppressing the second call would need a closed state that has to be reset when a new ad is loaded, and this code has no such moment to hook into. A callback that only hides surrounding views is harmless when it runs twice, and the property's comment says that it runs for each handled tap.

A test should set each of the three known types, tap the button, and check that only the matching flag is set and that the callback gets that type with true. One unknown type should produce false and leave all three flags as they were. An empty type should produce no callback at all. I would also read the flag from inside the callback, since that pins down the order a host relies on, and tap once with no callback set to confirm that the flag is still written.

@@ -2,7 +2,8 @@
  * Small-picture ad material view whose close button records the page's bigfc flag in the shared
  * config. Unlike the icon variants, its media wrapper takes its root from the adv_media_view in
  * this layout. Style requests still go through the base class's own media view, and the label
- * comes from adv_label_s3. Callers set pageType so that a close tap has an effect.
+ * comes from adv_label_s3. Callers set pageType so that a close tap has an effect, and may set
+ * onAdClosed to update the page around the ad once that tap has been handled.
  */
 package com.belvalio.haoyong.weather.ad.widget
 
@@ -24,9 +25,18 @@
 class SmallMaterialView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseMaterialView(context, attrs, defStyleAttr) {
 
     /**
-     * While this stays empty, a close tap neither calls closeAdView nor writes to the config.
+     * While this stays empty, a close tap does not call closeAdView, write to the config or
+     * invoke onAdClosed.
      */
     var pageType = "";
+
+    /**
+     * Optional; invoked for each close tap that was handled, after closeAdView and after the
+     * config has been updated. It receives the page type that was closed. remembered is true when
+     * a bigfc flag was set for that type, and false when the type has no flag, so that the page
+     * has to keep its own record if it needs one.
+     */
+    var onAdClosed: ((pageType: String, remembered: Boolean) -> Unit)? = null
 
     init {
         val view = findViewById<TextView>(R.id.close)
@@ -34,14 +44,7 @@
         view.setOnClickListener {
             view.isClickable = false
             if(pageType.isNotEmpty()){
-                closeAdView(false)
-                // closeAdView(false) has already run for any non-empty type; this branch only
-                // decides which flag, if any, to set.
-                when(pageType){
-                    "bigfc1" -> AppHolder.instance.getConfig().bigFc1Clicked = true
-                    "bigfc2" -> AppHolder.instance.getConfig().bigFc2Clicked = true
-                    "bigfc3" -> AppHolder.instance.getConfig().bigFc3Clicked = true
-                }
+                closeFromButton(pageType)
             }
             it.postDelayed({ it.isClickable = true }, 1000)
         }
@@ -67,6 +70,16 @@
         }
     }
 
+    /**
+     * Handles one close tap for a non-empty type. The callback runs last, so a page that reads
+     * the config from it already finds the flag set.
+     */
+    private fun closeFromButton(type: String) {
+        closeAdView(false)
+        val remembered = rememberClose(type)
+        onAdClosed?.invoke(type, remembered)
+    }
+
     override fun getMediaView(): d_2 {
         return mediaView
     }
@@ -74,4 +87,18 @@
     override fun getLayoutId(): Int {
         return R.layout.adv_material_view_small_pic
     }
+
+    /**
+     * Sets the config flag that belongs to the type. Returns false and leaves the config alone
+     * when the type has no flag; the ad has been closed by then all the same.
+     */
+    private fun rememberClose(type: String): Boolean {
+        when(type){
+            "bigfc1" -> AppHolder.instance.getConfig().bigFc1Clicked = true
+            "bigfc2" -> AppHolder.instance.getConfig().bigFc2Clicked = true
+            "bigfc3" -> AppHolder.instance.getConfig().bigFc3Clicked = true
+            else -> return false
+        }
+        return true
+    }
 }
